A held-item UI that combines several UI attachments decides which one answers a callback purely by the order in which they were attached. The first attachment whose callback gives a non-null result always wins. An attachment that needs to take over the UI, its validity check or its title has no way to say so. It only works if whoever builds the item happens to attach it first.

Attachments should be able to declare a dispatch priority, with higher priorities asked first. Attachments with equal priority should keep attach order, and callers that attach without a priority should see exactly today's behaviour.

Today attachAttachment handles a UIItemAttachment in a fixed sequence. It passes the attachment to super, detects its override bits, writes the full mask back with applyOverrideFlags, ORs it into uiCombinedFlags, and appends it to uiAttachments. The three callbacks, createUI, stillValid and getUIDisplayName, walk uiAttachments front to back. They skip entries whose own flags lack the bit and return the first non-null result. The comment in createUI states the consequence: an earlier attachment's non-null result shadows later ones. Append order is therefore the only precedence there is.

That is awkward for a composite item. Attachments are probably registered from different places: a base UI, a mod-specific overlay, or a title provider that should override a generic one. The place that attaches last cannot win, and it cannot reorder what came before. The only other lever is for an attachment to return null deliberately, which means it also gives up on the cases it does want to answer. What is missing is an explicit precedence that the attaching side can state.

I want an overload attachAttachment(attachment, priority). The existing single-argument override delegates to it with a DEFAULT_UI_PRIORITY of 0. Inside, the UI branch does everything it does today except the plain add. Instead it inserts the attachment at the position its priority demands. Non-UI attachments go to super exactly as before, and the priority is ignored for them, because only UI dispatch looks at order here.

There are a few ways to keep the order. One is to sort uiAttachments inside each callback, but that adds cost to stillValid, which probably runs every tick while the menu is open. Another is a TreeMap keyed by priority, but that would change what the lombok getter returns and would need buckets for equal priorities. A third is a wrapper record around each attachment, which would also change the getter's element type. What I choose is a parallel uiPriorities list kept index-aligned with uiAttachments, plus ordered insertion at attach time. The getter still returns the same List of UIItemAttachment, now in dispatch order, and the callback loops stay untouched.

The insertion walks back from the end while the previous entry's priority is strictly less than the new one. It then inserts at that index in both lists. The strict comparison gives stable ordering: an attachment never jumps ahead of an earlier one with the same priority. Since everything attached through the old path gets priority 0, the list is exactly in attach order, as today. Scanning from the end also keeps the common case cheap, because an equal or lower priority stops immediately and amounts to an append.

Here is a worked example. A is attached without a priority and returns UI X from createUI. B is attached afterwards with priority 10 and returns UI Y. Under the present lines uiAttachments is [A, B] and createUI returns X. Under the new lines, inserting B checks uiPriorities[0] = 0 < 10 and moves the index to 0. The list becomes [B, A] with priorities [10, 0], so createUI returns Y. If C is then attached with no priority, the walk stops at once because uiPriorities[1] = 0 is not below 0, giving [B, A, C]. If B returns null, A is still consulted, and the fallbacks to the HeldItemUI defaults stay as they are.

uiCombinedFlags is unaffected by order, since OR is commutative, so the fast-path checks remain correct. I also add getUIPriority so that attachments or tooling can ask what priority something was registered with. It compares by identity and throws IllegalArgumentException for anything not held as a UI attachment, instead of inventing a value. Comments need updating too. The class header says attachments are recorded in attach order, and the createUI comment says earlier attachments shadow later ones; both become priority-first statements. The field comment also documents that the two lists must stay aligned.

One edge case is external mutation through getUiAttachments. The list was already mutable and exposed. Adding to it directly would already bypass flag detection, and now it would also misalign uiPriorities. I leave that as it is, because the getter is probably consumed read-only. Another edge case is subclasses that override the single-argument attachAttachment: they keep working, since the overload is additive. Negative priorities are allowed and simply sort after the default.

A test should cover four things. Attaching without priority preserves attach order for all three callbacks. A higher-priority attachment attached later wins createUI and getUIDisplayName. Equal priorities keep attach order. A higher-priority attachment that returns null for stillValid still lets a lower one decide, and the default still applies when none answers. It should also check that getUIPriority reports the registered values and throws for a foreign attachment.

@@ -1,7 +1,8 @@
 /*
  * Makes an item serve as a held-item UI by handing its three UI callbacks to attached UI
- * attachments. attachAttachment records each UI attachment in attach order and ORs its detected
- * override bits into one combined mask. Each callback first checks that mask to skip the loop
+ * attachments. attachAttachment records each UI attachment in dispatch order, higher priority
+ * first and attach order among equal priorities, and ORs its detected override bits into one
+ * combined mask. Each callback first checks that mask to skip the loop
  * entirely, then asks only the attachments whose own flags carry that bit, returning the first
  * non-null answer. If none answers, stillValid and getUIDisplayName fall back to the HeldItemUI
  * defaults, while createUI returns null.
@@ -24,8 +25,14 @@
 
 public class UIComponentItem extends ComponentItem implements HeldItemUI {
 
+    /** Priority used by attachAttachment when no explicit priority is given. */
+    public static final int DEFAULT_UI_PRIORITY = 0;
+
+    /** UI attachments in dispatch order: higher priority first, attach order among equals. */
     @Getter
     private final List<UIItemAttachment<ComponentItem>> uiAttachments = new ArrayList<>();
+    /** Priority of each entry in uiAttachments, kept index-aligned with it. */
+    private final List<Integer> uiPriorities = new ArrayList<>();
     /**
      * OR of every UI attachment's full flags; for example, attachments with masks 1 and 4 give 5,
      * so stillValid (bit 2) goes straight to the default without looping.
@@ -38,6 +45,14 @@
 
     @Override
     public void attachAttachment(ItemAttachment<ComponentItem> attachment) {
+        attachAttachment(attachment, DEFAULT_UI_PRIORITY);
+    }
+
+    /**
+     * Attaches with an explicit UI dispatch priority. Higher priorities are asked first by the UI
+     * callbacks; equal priorities keep attach order. Non-UI attachments ignore the priority.
+     */
+    public void attachAttachment(ItemAttachment<ComponentItem> attachment, int priority) {
         if (attachment instanceof UIItemAttachment<?> uiAtt) {
             @SuppressWarnings("unchecked")
             var casted = (UIItemAttachment<ComponentItem>) uiAtt;
@@ -47,16 +62,26 @@
             // in the callbacks below see the UI bits.
             casted.applyOverrideFlags(fullFlags);
             uiCombinedFlags |= fullFlags;
-            uiAttachments.add(casted);
+            insertByPriority(casted, priority);
         } else {
             super.attachAttachment(attachment);
         }
     }
 
+    private void insertByPriority(UIItemAttachment<ComponentItem> attachment, int priority) {
+        int index = uiAttachments.size();
+        // Strictly lower priorities are passed over, so equal priorities keep attach order.
+        while (index > 0 && uiPriorities.get(index - 1) < priority) {
+            index--;
+        }
+        uiAttachments.add(index, attachment);
+        uiPriorities.add(index, priority);
+    }
+
     public ModularUI createUI(HeldItemUIHolder holder) {
         if ((uiCombinedFlags & UIItemAttachment.CREATE_UI) == 0) return null;
-        // Attachments are asked in attach order, so an earlier attachment's non-null result
-        // shadows later ones.
+        // Attachments are asked in dispatch order, so a higher-priority (or, at equal priority,
+        // earlier) attachment's non-null result shadows later ones.
         for (var att : uiAttachments) {
             if ((att.getOverrideFlags() & UIItemAttachment.CREATE_UI) == 0) continue;
             var result = att.createUI(this, holder);
@@ -92,4 +117,16 @@
         }
         return HeldItemUI.super.getUIDisplayName(holder);
     }
+
+    /**
+     * Returns the dispatch priority the given UI attachment was attached with.
+     *
+     * @throws IllegalArgumentException if the attachment is not a UI attachment of this item
+     */
+    public int getUIPriority(UIItemAttachment<?> attachment) {
+        for (int i = 0; i < uiAttachments.size(); i++) {
+            if (uiAttachments.get(i) == attachment) return uiPriorities.get(i);
+        }
+        throw new IllegalArgumentException("Attachment is not a UI attachment of this item");
+    }
 }
